A failed upgrade of the super-resolution libraries leaves the tenant with no super resolution, even when a working older version is installed. The installed files are deleted before the new archive is unpacked and checked, so a bad archive destroys them. Preparing folders, downloading or verifying can also fail, and each of those only reports an error and stops.

An upgrade that fails before its files are ready must leave the installed libraries untouched. After any final upgrade failure, still report the error as today, then carry on with the installed libraries if they pass their check, and report that they are used.

The upgrade path has two weaknesses that feed each other. unZipSRSoFiles begins by walking mSRSoUnzipDir and deleting everything the filter allows, and only then opens the archive, extracts it and checks that the load library named by the config is there. By the time it can discover that the archive is unusable, the previous libraries are already gone.

The second weakness is what happens after a failure. When downloadPreCheckDir returns false, the flow simply stops. When the download retries are used up, the MD5 does not match, or the unzip throws, the code sends a 6431 report and does nothing more. In the first three cases the old libraries may be perfectly intact, yet requestSuperResolutionModel is never reached.

Fixing only one half is of little use. If I protect the old files but still stop after the report, the next start probably sees the same version mismatch, tries the same upgrade and stops again. If I add a fallback but keep clearing first, the fallback finds missing files in exactly the unzip case. So the change covers both: nothing installed is touched until the new set is ready, and every terminal failure of the upgrade ends by trying the installed set.

For the first half I extract into a staging folder and check the load library there. Only then do I clear the unzip folder and move the staged entries in. The obvious alternative is to back up the old files and restore them on error, but that needs a second failure path of its own, and a process killed halfway leaves the backup stranded. With staging, a kill during extraction leaves the installed files as they are and a leftover folder that the next attempt removes.

The staging folder sits inside mSRSoUnzipDir rather than beside it. In plugin mode the unzip folder is the app's native library folder, as the filter's comment says, and I don't want to assume its parent is writable or that another folder shares its volume. Inside the target, renameTo stays on one volume, and write access is no more than extraction already needs. The price is that the clearing loop has to skip that one folder explicitly.

The clearing itself keeps its rules. The same filter decides what may go, so wlcgcore and the plugin library still survive in plugin mode, and File.delete still leaves non-empty subfolders. A rename cannot land on a non-empty folder, though, so a staged folder whose name is already taken first removes the old one. That replaces such a folder instead of extracting over it, which seems right for a new version.

Take an installed version "3" and a config that names version "4" with load library "libsr.so", where the zip passes its MD5 but lacks that file. Today the version 3 files are deleted, extraction runs, the exists check fails, the exception is caught and -1402 goes out under stage 6431. That is the end: no model request, and no libraries left to use next time.

With the new lines the same archive is unpacked into staging, where "libsr.so" is not found, and the exception leaves before the clearing loop runs. The finally block drops the staging folder, the same -1402 report goes out, and then the version 3 record is checked. Its files are still in place, so stage 6437 is reported and the model request starts with version 3.

A second input is simpler. Suppose the downloaded file hashes to "m1" while the config says "m2". Today that gives a -1403 report under 6431 and silence. Afterwards the -1403 report is unchanged, there is still no retry, and the installed record is then checked and used if it holds up.

The fallback goes through checkLoalSoInfo, so it never starts the model with files that fail their recorded MD5s. That also covers the one window where the old set can still be damaged: if a rename fails after the clearing has begun, the unzip throws, the check finds a missing or changed library, and no model request follows. With no record in memory, the check just returns false and the outcome is what it is today.

The catch around the unzip needs care because it also encloses the success report and requestSuperResolutionModel. If the model request itself throws after a good install, calling the fallback blindly would verify the new libraries and issue the same request again, this time outside any catch. A local boolean set right after unZipSRSoFiles returns separates the two, so the fallback runs only when the install is what failed.

For the report text I reuse the existing string for using an existing local library, with the record as its argument, since the config-failure string talks about a URL that is not the problem here. The config-failure branch keeps its own message. One side effect is visible in reporting: when the installed files are damaged, a failed upgrade can send the local check's own failure report after the upgrade error, and a second time if the same check already failed before the download.

Two smaller differences follow from staging. Old and new libraries exist on disk together for a short time, so an upgrade needs somewhat more space at its peak; if that runs out, extraction fails and the installed set survives. The load library also has to come out of the archive itself, where before a kept file of that name in the unzip folder would have satisfied the check. That matches the purpose of the check, though any config relying on the looser form should be looked for.

Tests should pin four things: an archive without its load library leaves every previously installed file with the same content and still triggers one model request with the old record; a good archive leaves the new libraries in the unzip folder and no staging folder; an MD5 mismatch, an exhausted download and a failed folder preparation each send their error before the 6437 report; and with no installed record none of these starts a model request. A case where the model request throws after a successful install should show that it is not issued twice.

@@ -114,7 +114,7 @@
     private boolean canRequestSrSo = true;
 
     /**
-     * Returns true for files that may be deleted before a new unzip. In plugin mode the unzip
+     * Returns true for files that may be deleted before new files move in. In plugin mode the unzip
      * folder is the app's native library folder, so a file named e.g. "libwlcgcore.so", or any
      * name containing the plugin name, is kept; in every other mode all files are deleted.
      */
@@ -245,11 +245,13 @@
                             //版本有升级或者被修改了，删除重新下载
                             boolean preCheckDir = downloadPreCheckDir(remoteSuperResolutionSoEntity.getRemoteSoVersion());
                             // A false result has already been reported by downloadPreCheckDir, so
-                            // the flow just stops here.
+                            // only the installed libraries are left to try.
                             if (preCheckDir) {
                                 //校验通过就进行下载
                                 downloadStartTime = System.currentTimeMillis();
                                 downloadSRSoFiles(remoteSuperResolutionSoEntity);
+                            } else {
+                                requestModelWithInstalledSo();
                             }
                         }
                     }
@@ -541,6 +543,8 @@
                                     .createErrorJson(107,
                                             WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_download_failed, GsonUtils.toJSONString(remoteSuperResolutionSoEntity)), progress.exception);
                             reportDot(6431, errorJsonObject.toString());
+                            //重试次数用完，尝试使用本地已安装的so
+                            requestModelWithInstalledSo();
                         }
                     }
 
@@ -552,7 +556,8 @@
                         String fileMD5 = FileUtils.getFileMD5ToString(file);
                         String infoMD5 = remoteSuperResolutionSoEntity.getRemoteSoMd5();
                         // A mismatch, including a null file whose MD5 does not equal the expected
-                        // one, ends with a -1403 report and no retry.
+                        // one, gets a -1403 report and no retry; the installed libraries are then
+                        // tried instead.
                         if (!TextUtils.equals(fileMD5, infoMD5)) {
                             //校验失败
                             WLLog.e(TAG, "onFinish check md5 fail：fileMD5=" + fileMD5 + ",infoMD5=" + infoMD5 + " ["
@@ -562,13 +567,16 @@
                                     .createErrorJson(-1403,
                                             WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_md5_verify_failed, fileMD5, GsonUtils.toJSONString(remoteSuperResolutionSoEntity)), "");
                             reportDot(6431, errorJsonObject.toString());
+                            requestModelWithInstalledSo();
                         } else {//校验成功
                             //异步解压
                             AsyncTask.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean installed = false;
                                     try {
                                         unZipSRSoFiles(file, remoteSuperResolutionSoEntity);
+                                        installed = true;
                                         //上报打点
                                         reportDot(6437, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_download_success_use_this, GsonUtils.toJSONString(remoteSuperResolutionSoEntity)));
                                         //开始请求模型文件
@@ -579,6 +587,11 @@
                                                 .createErrorJson(-1402,
                                                         WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_unzip_failed, GsonUtils.toJSONString(remoteSuperResolutionSoEntity)), e);
                                         reportDot(6431, errorJsonObject.toString());
+                                        // An exception from the model request itself must not
+                                        // start that request a second time.
+                                        if (!installed) {
+                                            requestModelWithInstalledSo();
+                                        }
                                     }
                                 }
                             }, 101);
@@ -589,20 +602,10 @@
     }
 
     /**
-     * Clears the unzip folder through the filter before extracting. File.delete cannot remove
-     * non-empty subfolders, so only plain files and empty folders go.
-     */
-    private void unZipSRSoFiles(File file, RemoteSuperResolutionSoEntity data) {
-        //删除之前的文件，插件模式下wlcgcore和游戏插件so不删除
-        File[] files = mSRSoUnzipDir.listFiles();
-        if (files != null) {
-            for (File mFile : files) {
-                if (mUnZipSrFileDelFilter != null && mUnZipSrFileDelFilter.accept(GamePluginConstants.sdkEnv, mFile)) {
-                    boolean delete = mFile.delete();
-                    WLLog.d(TAG, "unZip del exists file[" + mFile.getName() + "]" + delete);
-                }
-            }
-        }
+     * Extracts the whole archive into the staging folder; the installed libraries are not touched
+     * here.
+     */
+    private void extractSRSoFiles(File file, File stagingDir) {
         //解压文件
         ZipArchiveReader zipArchiveReader = new ZipArchiveReader(file);
         // The password is applied only to an encrypted archive.
@@ -617,13 +620,71 @@
             ZipEntry next = iterator.next();
             WLLog.debug_d(TAG, "fileHeader:" + next.getFileName());
         }
-        zipArchiveReader.extractAll(mSRSoUnzipDir.getAbsolutePath());
-        //判断是否有load-so文件
-        String loadSoName = data.getLoadSoName();
-        // The load library named by the config must exist after extraction; throwing here is
-        // caught by the download listener.
-        if (!new File(mSRSoUnzipDir, loadSoName).exists()) {
-            throw new IllegalStateException(WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_missing_load_so));
+        zipArchiveReader.extractAll(stagingDir.getAbsolutePath());
+    }
+
+    /**
+     * Clears the unzip folder through the filter, then moves the staged entries into it.
+     * File.delete cannot remove non-empty subfolders, so only plain files and empty folders are
+     * cleared; a staged folder replaces an existing one of the same name.
+     */
+    private void replaceInstalledFiles(File stagingDir) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            throw new IllegalStateException(WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_missing_so));
+        }
+        //删除之前的文件，插件模式下wlcgcore和游戏插件so不删除
+        File[] files = mSRSoUnzipDir.listFiles();
+        if (files != null) {
+            for (File mFile : files) {
+                if (mFile.equals(stagingDir)) {
+                    //临时目录里是即将使用的新文件
+                    continue;
+                }
+                if (mUnZipSrFileDelFilter != null && mUnZipSrFileDelFilter.accept(GamePluginConstants.sdkEnv, mFile)) {
+                    boolean delete = mFile.delete();
+                    WLLog.d(TAG, "unZip del exists file[" + mFile.getName() + "]" + delete);
+                }
+            }
+        }
+        for (File stagedFile : stagedFiles) {
+            File target = new File(mSRSoUnzipDir, stagedFile.getName());
+            if (target.isDirectory()) {
+                //非空目录无法被重命名覆盖，需要先删除
+                FileUtils.deleteDir(target);
+            }
+            if (!stagedFile.renameTo(target)) {
+                throw new IllegalStateException("sr so[" + stagedFile.getAbsolutePath() + "]move failed");
+            }
+        }
+    }
+
+    /**
+     * Installs the downloaded archive and records it. The archive is unpacked and checked in a
+     * staging folder first, so a bad archive leaves the installed libraries as they were. The
+     * staging folder is inside the unzip folder, which keeps the final moves on one volume.
+     */
+    private void unZipSRSoFiles(File file, RemoteSuperResolutionSoEntity data) {
+        File stagingDir = new File(mSRSoUnzipDir, "srso_staging");
+        //清理上次中断后残留的临时目录
+        if (stagingDir.exists()) {
+            FileUtils.deleteDir(stagingDir);
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IllegalStateException(WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_create_unzip_dir_failed, stagingDir.getAbsolutePath()));
+        }
+        try {
+            extractSRSoFiles(file, stagingDir);
+            //判断是否有load-so文件
+            String loadSoName = data.getLoadSoName();
+            // The load library named by the config must be in the archive; throwing here is
+            // caught by the download listener.
+            if (!new File(stagingDir, loadSoName).exists()) {
+                throw new IllegalStateException(WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_missing_load_so));
+            }
+            replaceInstalledFiles(stagingDir);
+        } finally {
+            FileUtils.deleteDir(stagingDir);
         }
         //判断是否有so
         final File[] soMD5Arrays = mSRSoUnzipDir.listFiles(new FileFilter() {
@@ -690,6 +751,24 @@
     }
 
     /**
+     * Called once a failed upgrade has been reported. Starts the model request with the libraries
+     * that are already installed, provided they still pass their check; otherwise nothing further
+     * happens.
+     */
+    private void requestModelWithInstalledSo() {
+        AsyncTask.run(new Runnable() {
+            @Override
+            public void run() {
+                //检查本地so
+                if (checkLoalSoInfo()) {
+                    reportDot(6437, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_use_local_exist_so, GsonUtils.toJSONString(mLocalSuperResolutionSoInfo)));
+                    requestSuperResolutionModel();
+                }
+            }
+        }, 101);
+    }
+
+    /**
      * Does nothing when no SuperResolutionProtocol service is registered. Otherwise it passes the
      * current record, which may be null, and reports failures with the model's own code as the
      * stage.
